When a user changes a contact image, the source dialog always offers both camera and gallery, even if no installed app can serve one of them. Picking such an entry only leads to an error alert, so the user is offered a choice that cannot work. The dialog should list only the sources this device can actually serve, and still appear when just one is left. If neither can be served, the user should see one error alert, giving the existing no-camera and no-gallery messages together, instead of the dialog. Devices with both sources must behave as they do today.

The source dialog is built without looking at the device. doSelectSourceOfPhoto creates the dialog and calls addItem twice, once for the camera and once for the gallery, with no condition around either call. Whatever is installed, the user sees two entries and has no hint that one of them may lead nowhere.

The dead end only shows up after the pick. The comment in doTakePhotoWithCamera says it plainly: when no installed app handles the intent, an error alert is shown instead of letting the exception escape. That is a sound safety net for the launch, but as the normal way of telling a user that a source is missing it comes one step too late. The gallery launch also sits in a try, so I treat both sources alike.

What I want to know before building the dialog is whether the very intent I would launch has an activity to receive it. Android answers that through Intent.resolveActivity with the package manager, which returns null when nothing matches. It considers only activities in the default category, which is also what an implicit startActivityForResult needs, so the answer fits the later launch closely.

For that answer to stay trustworthy, the check and the launch have to use the same intent. At present each launch method builds its own inline: ACTION_IMAGE_CAPTURE for the camera, ACTION_PICK on the external images URI for the gallery. If I repeated those constructions in the dialog code, a later change to one copy could quietly make the check lie. So I move each construction into a small private method that both sides call. The action and URI stay as they are, and so do the request codes passed at launch.

An obvious alternative is to ask whether the device has camera hardware. That is a different question. A tablet can have a lens and no app that accepts a capture request, and then the entry would still fail. A hardware test also says nothing about the gallery. Since the failure is about a missing activity, a missing activity is what I test for.

With the two answers in hand there are three situations. If both sources resolve, both addItem calls run in the present order with the present labels, icons and commands, so the dialog is identical to today's. If only one resolves, the dialog opens with that single entry. If neither does, there is nothing to choose from and no dialog is created.

For the single-source case I consider skipping the dialog and executing the remaining command directly. It saves a tap, but it changes timing: the notifier would be called back from inside doSelectSourceOfPhoto, probably while the use case is still in the middle of its own call. Today the commands run only once an item is picked. Keeping a one-entry dialog preserves that order, and it lets the user back out before another app opens.

For the empty case I need a message, and the strings no_camera and no_gallery already exist. Showing only one of them would tell half the story, so the alert puts the camera text first and the gallery text on the next line, under the usual error title. That avoids a new resource that would have to be translated. The notifier hears nothing in this case, because no source has been selected.

Take a device with a gallery app but no camera app. Under the present lines the dialog has two items, and choosing the camera ends in the alert. Under the new lines cameraAvailable is false and galleryAvailable is true, so the early return is not taken, the first addItem is skipped, and the dialog shows the gallery entry alone. Picking it still executes galleryCommand.

Now take a device where neither intent resolves. Today the dialog opens with two entries, and both are dead. With the new lines both booleans are false, the combined alert appears and the method returns before any command or dialog object exists. The user learns the same facts in one step, without having to try each entry in turn.

The launch methods keep their own handling. The availability check is a snapshot, and an app can be disabled or uninstalled while the dialog is open. The use case may also ask for the camera without going through the dialog, which I cannot rule out from here. So the try stays around the launch, and I extend the comment beside it, because a reader could otherwise think the check makes it redundant.

The check needs a Context for the package manager, so doSelectSourceOfPhoto now depends on the context field. The method already relies on controller and fragmentManager for showDialog, and the context is probably supplied by the same injection, so I expect no new ordering demand on callers. It is still worth confirming once on a running screen. ContactDetailsFragment creates the solver with itself and a handler, and no public signature changes, so that construction remains valid.

The class comment also needs attention. It speaks of a two-item dialog, which stops being true as soon as an entry can be left out. I reword it to say that the dialog offers the sources an installed app can serve, and that an alert takes its place when there are none. The sentence after it, about launching the matching activity from the fragment, still holds.

A test should pin down the four combinations of the two answers, with a package manager that resolves or refuses each intent. Both resolving must give camera then gallery, each single case must give exactly one item bound to the right command, and neither must give the alert with both texts, no dialog and no call to the notifier. One further case should resolve the camera during the check and then have the launch throw ActivityNotFoundException, to show that the late alert still works.

@@ -1,6 +1,8 @@
 /*
- * Connects the contact-image use case to Android screens and activities. A two-item dialog reports
- * the chosen source (camera or gallery) back to the notifier. The matching system activity is
+ * Connects the contact-image use case to Android screens and activities. A dialog offers those
+ * photo sources (camera, gallery) that an installed app can serve, and reports the chosen one back
+ * to the notifier. When neither can be served, an error alert takes the place of the dialog and
+ * the notifier is not called. The matching system activity is
  * launched from the fragment with request code 3 or 4, so its result comes back to that fragment's
  * onActivityResult. A photo handed to doSavePhoto is shrunk, cached and posted to the Handler
  * supplied at construction. setNotifier must run before a dialog item is picked, because the
@@ -60,6 +62,15 @@
 
 	@Override
 	public void doSelectSourceOfPhoto() {
+		// A source without an installed app could only end in an error alert after it was picked, so
+		// the available sources are determined before the dialog is built.
+		boolean cameraAvailable = hasActivityFor(createTakePictureIntent());
+		boolean galleryAvailable = hasActivityFor(createGetPictureIntent());
+		if (!cameraAvailable && !galleryAvailable) {
+			showNoSourceAlert();
+			return;
+		}
+
 		// Each anonymous command reads the useCase field when it executes, not when it is created,
 		// so it uses whichever notifier is set at that moment.
 		Command cameraCommand = new Command() {
@@ -76,20 +87,26 @@
 
 		SelectWhatToDoDialogFragment dialog = SelectWhatToDoDialogFragment
 				.newInstance(R.string.dialog_select_image_source, null);
-		dialog.addItem(R.string.dialog_select_camera,
-				R.drawable.toolbar_camera, cameraCommand);
-		dialog.addItem(R.string.dialog_select_gallery,
-				R.drawable.toolbar_gallery, galleryCommand);
+		// With a single source left the dialog is still shown, so the user can back out and the
+		// notifier is called only after a pick.
+		if (cameraAvailable) {
+			dialog.addItem(R.string.dialog_select_camera,
+					R.drawable.toolbar_camera, cameraCommand);
+		}
+		if (galleryAvailable) {
+			dialog.addItem(R.string.dialog_select_gallery,
+					R.drawable.toolbar_gallery, galleryCommand);
+		}
 
 		dialog.showDialog(controller, fragmentManager);
 	}
 
 	@Override
 	public void doTakePhotoWithCamera() {
-		Intent takePictureIntent = new Intent(
-				MediaStore.ACTION_IMAGE_CAPTURE);
+		Intent takePictureIntent = createTakePictureIntent();
 		// When no installed app handles the intent, an error alert is shown instead of letting the
-		// exception escape.
+		// exception escape. The source dialog leaves out such a source, but the app can still go
+		// away while the dialog is open.
 		try {
 			fragment.startActivityForResult(takePictureIntent,
 					REQUEST_TAKE_PICTURE);
@@ -101,8 +118,7 @@
 
 	@Override
 	public void doGetPhotoFromGallery() {
-		Intent getPhotoIntent = new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		Intent getPhotoIntent = createGetPictureIntent();
 		try {
 			fragment.startActivityForResult(getPhotoIntent,
 					REQUEST_GET_PICTURE);
@@ -127,6 +143,38 @@
 		messageToHandler(18, resized);
 	}
 
+	/**
+	 * Builds the intent that asks a camera app for a picture. The availability check and the launch
+	 * both use it, so the check covers exactly what is started later.
+	 */
+	private Intent createTakePictureIntent() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	/**
+	 * Builds the intent that lets the user pick a stored picture. Like the camera intent, it is
+	 * shared by the availability check and the launch.
+	 */
+	private Intent createGetPictureIntent() {
+		return new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	/**
+	 * Tells whether an installed app can currently handle the intent. The answer is a snapshot, so
+	 * launching the intent later can still fail.
+	 */
+	private boolean hasActivityFor(Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private void showNoSourceAlert() {
+		// Both sources are missing, so both existing messages are shown, one per line.
+		fragment.showAlertDialog(fragment.getString(R.string.error),
+				fragment.getString(R.string.no_camera) + "\n"
+						+ fragment.getString(R.string.no_gallery));
+	}
+
 	private void messageToHandler(int msg, Object obj) {
 		// Message.obtain takes a message from the shared pool. sendToTarget delivers it to the
 		// handler set just before it, on that handler's thread.
